When a verification code has been sent successfully, the screen starts the resend countdown but leaves the code field alone. After a resend the earlier code is still sitting there, and the user has to clear it and tap into the field by hand. After every successful send, the code field should be empty, focused and ready for typing, with the keyboard requested. Refused sends should leave it untouched.

Both send paths, the one for a number that already has an account and `sendactivation`, do the same thing once the server accepts the request. They toast "验证码发送成功", start a `MyCount` of 60000 ms with 1000 ms steps, show `tv_sendcode_time`, grey the two labels and set the text to "后重新发送". Neither touches `editPassWord`, which despite its name is the field holding the SMS code. The user's very next step is to type there, yet the cursor stays wherever it was, most likely in the phone field, and any code from an earlier message stays in place.

The two success blocks match statement for statement, so I don't want to paste the same new lines into each. I move the shared work into one private method, `onCodeSent`, and have both callbacks call it. The timer values, colours and texts carry over as they are. The only difference there is that the colours are read through this activity's own `getResources()` instead of the static `registerActivity` handle, which should normally be the same instance. Hooking into `MyCount` instead would save a call site, but a countdown class has no business moving input focus.

Suppose the field holds "1234" from a first message and the user asks for another code. Today, after the success toast, the field still reads "1234" and typing "5678" first needs a tap and a clear. With the new method the field becomes "", takes focus, and "5678" can be typed straight away. If the server refuses instead, so that `result` is false in `sendactivation`, the user sees "此手机号已被绑定" and "1234" stays put, now as before, because only the success branch reaches `onCodeSent`. The same holds for the error toast in the other callback.

Clearing goes through `setText("")`, so whatever watches the field reacts as if the user had emptied it; the confirm row probably goes back to disabled until a new code is entered, which is what I want, though I should check that on the screen. Clearing also discards anything typed between the tap and the response. I accept that, since such text would almost always belong to an earlier message. The keyboard request is a hint: I use `SHOW_IMPLICIT`, and the system may ignore it, for instance while a captcha dialog is still giving up window focus. The cursor is then still in the right field and one tap brings the keyboard up.

A test should drive each callback with a successful result and a prefilled code, then assert that the field is empty and focused and that the countdown label is visible with "后重新发送". A second pair with a refused result should assert that the prefilled code survives and no countdown appears. The keyboard itself is better checked by hand on a device, because its appearance depends on the input method.

@@ -539,17 +539,7 @@
 						}
 						RegisterResultInfo registerResultInfo = result.getData();
 						if(registerResultInfo.result.equals("true")){
-							ToastUtils.showMessage(aty, "验证码发送成功");
-							// 60000 ms total with 1000 ms ticks; onTick shows whole seconds left,
-							// and onFinish restores the send row.
-							MyCount timer = new MyCount(60000, 1000);
-							timer.start();
-							tv_sendcode_time.setVisibility(View.VISIBLE);
-							// Greys the countdown and label while the timer runs; MyCount.onFinish
-							// sets them back to text_333.
-							tv_sendcode_time.setTextColor(registerActivity.getResources().getColor(R.color.text_999));
-							tv_sendcode_content.setTextColor(registerActivity.getResources().getColor(R.color.text_999));
-							tv_sendcode_content.setText("后重新发送");
+							onCodeSent();
 						}else{
 						   	customToastUtis.ToastShow(RegisterActivity.this,(ViewGroup) findViewById(R.id.toast_layout_root), result.getData().error);
 						}
@@ -585,13 +575,7 @@
 							captChaDialogView.disMiss();
 						}
 						if(result.getData().result){
-							ToastUtils.showMessage(aty, "验证码发送成功");
-							MyCount timer = new MyCount(60000, 1000);
-							timer.start();
-							tv_sendcode_time.setVisibility(View.VISIBLE);
-							tv_sendcode_time.setTextColor(registerActivity.getResources().getColor(R.color.text_999));
-							tv_sendcode_content.setTextColor(registerActivity.getResources().getColor(R.color.text_999));
-							tv_sendcode_content.setText("后重新发送");
+							onCodeSent();
 						}else{
 							ToastUtils.showMessage(aty, "此手机号已被绑定");
 						}
@@ -599,6 +583,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs when a send request has succeeded: starts the resend countdown and makes the code field
+	 * ready for the new code.
+	 */
+	private void onCodeSent() {
+		ToastUtils.showMessage(aty, "验证码发送成功");
+		// 60000 ms total with 1000 ms ticks; onTick shows whole seconds left, and onFinish
+		// restores the send row.
+		MyCount timer = new MyCount(60000, 1000);
+		timer.start();
+		tv_sendcode_time.setVisibility(View.VISIBLE);
+		// Greys the countdown and label while the timer runs; MyCount.onFinish sets them back to
+		// text_333.
+		tv_sendcode_time.setTextColor(getResources().getColor(R.color.text_999));
+		tv_sendcode_content.setTextColor(getResources().getColor(R.color.text_999));
+		tv_sendcode_content.setText("后重新发送");
+		// A code left over from an earlier message is of no use any more.
+		editPassWord.setText("");
+		editPassWord.requestFocus();
+		InputMethodManager inputMgr = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMgr.showSoftInput(editPassWord, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/*
